The dataset row keeps its yes/no flag columns and its output file columns as loose strings in one flat run of fields. The rule that a flag stays as raw cell text is written on the repeating field alone, though reference data and has-no-data follow it too. The remark about file name and format likewise sits on the name only. Please tidy the class so that each family of columns is held together and its rule is stated once for the whole family. All existing getters and setters must keep their names, types and results, because the mappers depend on them.

The class holds a dataset row as a flat run of private strings. Inside that run are two families. One is the flags: repeating, referenceData and hasNoData. The other is the output file: fileName, fileFormat and fileFormatOptions. Nothing in the structure marks either family. The file one is recognisable only by its repeated prefix, and the flags only by knowing what the columns mean.

The cost shows in the comments. The Javadoc saying that the value is kept as text and not as a boolean is attached to repeating. The two fields beneath it are handled in exactly the same way, as plain strings with plain accessors, yet carry no such remark. Somebody reading hasNoData could reasonably think it is an exception, or an oversight waiting to be turned into a boolean. The file remark has a similar flaw: it speaks about name and format together but hangs on fileName, so a reader who lands on fileFormat misses it.

I want the structure to carry the grouping, so I give each family a small private static nested class with three string fields, and the row owns one instance of each. The flag rule then belongs to the type that holds all three flags, and the file remark belongs to the type that holds name, format and options. Within the file holder the prefix becomes redundant, so its fields are simply name, format and formatOptions.

The cheapest alternative is to copy the Javadoc onto the other flag fields. That states the same rule three times and leaves three copies to keep in step, which is the sort of repetition I am trying to avoid. Another is to put every column in a map, much as custom columns are looked up by name. That would trade compile-time field names for keys and touch every accessor in the class, which is far more disturbance than two families justify. Turning the flags into real booleans is out of the question here, because it would lose the cell text.

The public surface has to stay exactly as it is. ParsedStudyToStudyMapper passes getRepeating and getReferenceData straight on to the item group, tests getHasNoData with "Yes".equals, and reads all three file getters. So every accessor keeps its name, its String type and its lack of any conversion; only the place it reads from or writes to changes. The holders are private, so no caller can start to depend on them.

Take a row on which setHasNoData("yes") is called. Today the string lands in the hasNoData field and getHasNoData returns "yes", which the mapper's exact comparison does not accept as "Yes". With the holder, the string lands in flags.hasNoData and the getter returns the same "yes", so the comparison comes out the same way. I am deliberately not normalising case here, since that would be a change of behaviour and not a tidy-up.

The unset case needs the same care. On a fresh row getFileFormat returns null today, because the field has never been assigned. Under the new arrangement the holder is created together with the row and its format field starts as null, so the getter still returns null and cannot fail on a missing holder. That is why both holders are final and initialised at their declaration, and not created on first use. A row with setFileName("dm.xpt") and no format likewise still gives "dm.xpt" and null, because nothing derives one from the other.

Each row now allocates two more small objects. For the rows of a datasets sheet I consider that negligible. The holders are static nested classes, so they carry no reference back to the row, and since each row makes its own, two rows never share flags or file values.

One thing still has to be checked: whether anything reaches the private fields by reflection, or whether ParsedObject is serializable. Either would notice that the six strings have moved one level down, and in the second case the holders would have to be serializable too. I think it is unlikely, since the mappers work through the accessors. The comment at the top of the file also needs a new wording, because it describes a row set field by field and names only two of the flags.

A test should pin the accessors and leave the holders alone. I would set six distinct strings through the six setters and assert that each getter returns its own, which catches a crossed assignment such as format and options being swapped, the likeliest slip in a change like this. A second case should assert that all six getters return null on a new row. A third should set a flag to odd text such as " Yes " and expect it back untouched, so that the rule now written once for all the flags is also enforced.

@@ -1,6 +1,6 @@
 /*
- * Holds one dataset row as strings set field by field, including flag columns such as repeating
- * and hasNoData, which stay as the cell text. Rows sort by name through the shared comparator. Two
+ * Holds one dataset row as strings set one by one. Flag columns and file columns each sit in their
+ * own holder, and flags stay as the cell text. Rows sort by name through the shared comparator. Two
  * read helpers derive values: one falls back from description to label, the other looks up extra
  * columns by name in a map the object owns.
  */
@@ -27,20 +27,9 @@
 	private String subCategory;
 	private String structure;
 	private String keys;
-	/**
-	 * Kept as text, not a boolean; whatever the cell held comes back unchanged from the getter.
-	 */
-	private String repeating;
-	private String referenceData;
-	private String hasNoData;
+	private final FlagColumns flags = new FlagColumns();
 	private String standard;
-	/**
-	 * File name and format are separate strings; nothing here ties the name's extension to the
-	 * format.
-	 */
-	private String fileName;
-	private String fileFormat;
-	private String fileFormatOptions;
+	private final FileColumns file = new FileColumns();
 	private String prototype;
 	private String comment;
 	private String developerNotes;
@@ -112,27 +101,27 @@
 	}
 
 	public String getRepeating() {
-		return repeating;
+		return flags.repeating;
 	}
 
 	public void setRepeating(String repeating) {
-		this.repeating = repeating;
+		flags.repeating = repeating;
 	}
 
 	public String getReferenceData() {
-		return referenceData;
+		return flags.referenceData;
 	}
 
 	public void setReferenceData(String referenceData) {
-		this.referenceData = referenceData;
+		flags.referenceData = referenceData;
 	}
 
 	public String getHasNoData() {
-		return hasNoData;
+		return flags.hasNoData;
 	}
 
 	public void setHasNoData(String hasNoData) {
-		this.hasNoData = hasNoData;
+		flags.hasNoData = hasNoData;
 	}
 
 	public String getStandard() {
@@ -144,27 +133,27 @@
 	}
 
 	public String getFileName() {
-		return fileName;
+		return file.name;
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		file.name = fileName;
 	}
 
 	public String getFileFormat() {
-		return fileFormat;
+		return file.format;
 	}
 
 	public void setFileFormat(String fileFormat) {
-		this.fileFormat = fileFormat;
+		file.format = fileFormat;
 	}
 
 	public String getFileFormatOptions() {
-		return fileFormatOptions;
+		return file.formatOptions;
 	}
 
 	public void setFileFormatOptions(String fileFormatOptions) {
-		this.fileFormatOptions = fileFormatOptions;
+		file.formatOptions = fileFormatOptions;
 	}
 
 	public String getPrototype() {
@@ -204,4 +193,24 @@
 		// found as "owner", and any name with no entry gives null.
 		return customColumns.get(columnName);
 	}
+
+	/**
+	 * The flag columns of one row. All are kept as text, not booleans; whatever the cell held comes
+	 * back unchanged from the getters.
+	 */
+	private static final class FlagColumns {
+		private String repeating;
+		private String referenceData;
+		private String hasNoData;
+	}
+
+	/**
+	 * The output file columns of one row. File name and format are separate strings; nothing here
+	 * ties the name's extension to the format.
+	 */
+	private static final class FileColumns {
+		private String name;
+		private String format;
+		private String formatOptions;
+	}
 }
